The tap handler for a comment row's menu control does all its work in one nested block. Building the popup for a top-level comment and opening the comment screen for a reply are both written out in full inside the type check. Fully qualified class names and single-use locals add to the clutter, so the choice between the two reactions is hard to see. Make that choice readable at a glance, with each reaction standing on its own and the needless intermediates gone. Taps must behave as they do today for comments, replies and any other item type.

The type check on `item` is the real decision here: a `CommentItem` gets a popup menu, a `CommentReplyItem` opens the comment screen, and anything else falls through because there is no final else. In the present code that decision is buried. Some nine lines of popup construction sit between the first condition and the second, and the reply branch follows with eight more, all at the deepest indentation of the method.

Part of the bulk is only naming. `Context` exists as a local to be passed once to the popup constructor. `contract` holds `fragment.presenter` just long enough to be cast to `PlaceDetailsPresenter` a few lines later. `parentCommentId` and `commentId` each copy a field of `reply` and are used once. The popup and its menu are written with full package names, which makes the popup declaration spell out the same package twice for no gain, since ordinary imports do the same job.

I want the branches to read as two calls, so I move each reaction into a private method: `showCommentMenu` for the popup and `openReply` for the reply. Both take the fragment and the model they act on, and the popup one also takes the tapped view as its anchor. Neither needs `owner`, so they can be static, and the signatures then state everything each reaction depends on. The fragment lookup stays above the type check, so its cast still applies to every item type, including those that are then ignored.

I considered trimming the locals and leaving the bodies in place. That would shorten the reply branch, but the popup setup would still separate the two conditions. Going the other way, with a separate handler class per item type, is too much for two short reactions that share the same fragment. The two `setOnMenuItemClickListener` lines look alike, but they differ in both menu id and listener class, so a helper for them would save nothing.

Take a tap on a `CommentItem` whose comment is C. Today the code inflates `R.menu.menu_comment`, shows the popup, then binds a `ReportCommentMenuListener` and a `ReplyCommentMenuListener` to the fragment and C. With the new code `showCommentMenu` receives the same fragment, view and C and performs the same calls in the same sequence. I deliberately keep `show()` ahead of the listener binding, because reordering it would be a separate decision.

Now take a reply whose `parentCommentId` is 12 and whose `responseId` is 57. Today `openComment` gets the presenter's `placeId`, then 12, then 57, and `openReply` passes exactly those three in that order. This is the spot that deserves care: both ids are of type `CommentId`, so swapping them would compile cleanly and open the wrong thing. Reading the fields directly in the call, under their own names, makes such a slip easier to notice than going through copies.

One order does shift slightly. The reply's ids are now read after the presenter and view casts instead of before them. For a valid reply this makes no difference, and a wrongly typed presenter or view still throws. Only a null `reply` combined with a wrongly typed presenter or view would fail with a different exception, and that state is already broken. The warning about those casts moves along with them. The imports follow: `Menu` and `PopupMenu` come in, while `Context`, `CommentId` and `PlaceDetailsViewContract` have no remaining use.

The adapter creates this consumer for both its reply holders and its comment holders, through the constructor, which I leave alone, so both branches matter in practice. A test should pin down that a comment tap binds both menu entries to the tapped comment, that a reply tap passes parent id before own id, and that an item of any other type triggers neither reaction.

@@ -7,17 +7,16 @@
  */
 package app.comments.ui;
 
-import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.model.CommentId;
 import app.place.summary.presentation.CommentItem;
 import app.place.summary.presentation.CommentReplyItem;
 import app.place.summary.presentation.PlaceActionsView;
 import app.place.summary.presentation.PlaceDetailsPresenter;
-import app.place.summary.presentation.PlaceDetailsViewContract;
 import app.radar.comment.CommentModel;
 import app.radar.comment.ReplyCommentModel;
 import app.ui.mvp.Titled;
@@ -45,25 +44,28 @@
             // The host must be a CommentsFragmentCallback, or this cast throws ClassCastException.
             CommentsFragment fragment = ((CommentsFragmentCallback) owner.commentsHost).commentsFragment;
             if (item instanceof CommentItem) {
-                // Comments get a popup menu with report and reply actions.
-                CommentModel comment = ((CommentItem) item).comment;
-                Context context = fragment.requireContext();
-                androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(context, view);
-                popupMenu.inflate(R.menu.menu_comment);
-                popupMenu.show();
-                android.view.Menu menu = popupMenu.getMenu();
-                menu.findItem(R.id.action_report).setOnMenuItemClickListener(new ReportCommentMenuListener(fragment, comment));
-                menu.findItem(R.id.action_reply).setOnMenuItemClickListener(new ReplyCommentMenuListener(fragment, comment));
+                showCommentMenu(fragment, view, ((CommentItem) item).comment);
             } else if (item instanceof CommentReplyItem) {
-                ReplyCommentModel reply = ((CommentReplyItem) item).reply;
-                // The fragment's presenter is cast to PlaceDetailsPresenter and its view to
-                // PlaceActionsView; either cast throws if the objects have other types.
-                PlaceDetailsViewContract contract = fragment.presenter;
-                CommentId parentCommentId = reply.parentCommentId;
-                CommentId commentId = reply.responseId;
-                PlaceDetailsPresenter presenter = (PlaceDetailsPresenter) contract;
-                ((PlaceActionsView) presenter.view).openComment(presenter.placeId, parentCommentId, commentId);
+                openReply(fragment, ((CommentReplyItem) item).reply);
             }
         }
     }
+
+    // Comments get a popup menu with report and reply actions.
+    private static void showCommentMenu(CommentsFragment fragment, View anchor, CommentModel comment) {
+        PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), anchor);
+        popupMenu.inflate(R.menu.menu_comment);
+        popupMenu.show();
+        Menu menu = popupMenu.getMenu();
+        menu.findItem(R.id.action_report).setOnMenuItemClickListener(new ReportCommentMenuListener(fragment, comment));
+        menu.findItem(R.id.action_reply).setOnMenuItemClickListener(new ReplyCommentMenuListener(fragment, comment));
+    }
+
+    // Replies open the comment screen at the reply, under its parent comment.
+    private static void openReply(CommentsFragment fragment, ReplyCommentModel reply) {
+        // The fragment's presenter is cast to PlaceDetailsPresenter and its view to
+        // PlaceActionsView; either cast throws if the objects have other types.
+        PlaceDetailsPresenter presenter = (PlaceDetailsPresenter) fragment.presenter;
+        ((PlaceActionsView) presenter.view).openComment(presenter.placeId, reply.parentCommentId, reply.responseId);
+    }
 }
